The personal-information screen cannot open: the platform aborts its launch because the activity never passes its lifecycle callbacks on. Back and other keys are also dropped there. The screen should start, resume, close and respond to keys like any other activity.

The activity overrides onCreate, onDestroy, onNewIntent and onResume with empty bodies, so none of these calls reaches BaseActivity or the platform class above it. Android checks this for onCreate, onResume and onDestroy: if the platform's own implementation has not run by the time the callback returns, it throws SuperNotCalledException. Launching the screen therefore fails as soon as onCreate returns. The onKeyDown override has the same root cause in a quieter form. It returns false for every key, and its comment says outright that the base class's handling is skipped.

I want each of these overrides to call its super method with the arguments it received. Deleting the overrides would behave much the same, but it would also remove the places where this screen's own work belongs, and I prefer to keep the class's shape. For keys, calling finish() on Back would mend only one key and would bypass whatever BaseActivity does with it. Delegating covers all keys and leaves the decision where it belongs.

Take a first launch with a null savedInstanceState. Today onCreate does nothing and the launch ends in the exception; afterwards super.onCreate(null) runs and the launch goes on to onResume, which also calls through. For KEYCODE_BACK, onKeyDown returns false today, so the platform never starts tracking the press and the matching key-up does not close the screen. Afterwards the result is whatever the base class returns, which for Back is normally true, and the screen can close. A key the base class does not handle should still come back as false.

The platform does not enforce the super call for onNewIntent, but BaseActivity or a support class probably relies on it, so it belongs with the others. BaseActivity probably does its own setup in onCreate, and it still has to be checked that this suits the screen. EntryPayPasswordAgainActivity only compares this class's simple name, so it is unaffected. A test should launch the activity, move it through resume and destroy without an exception, and confirm that Back finishes it. The onKeyDown comment becomes false and needs rewording, and the class description should state the rule.

@@ -4,7 +4,8 @@
  * loadInfo builds a query request and sends it through sendRequest, with the activity as callback
  * and a waiting message, then keeps both the request and the returned handler. openSecurityCard
  * starts SecurityCardActivity for a result. saveInfo and refreshInfo forward to the private save
- * and refresh methods.
+ * and refresh methods. Lifecycle and key callbacks are always passed on to the base class, which
+ * the platform relies on to start, resume and close the screen.
  */
 package com.dalvonor.kuaiqian.appmodule.setting;
 
@@ -104,24 +105,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The platform throws SuperNotCalledException when onCreate, onResume or onDestroy does
+        // not reach its own implementation.
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super reports every key as unhandled and skips the base
-        // class's own key handling.
-        return false;
+        // This screen handles no key itself, so the base class decides, which keeps Back closing
+        // the screen.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
     }
 
     @Override
     public void onResume(){
+        super.onResume();
     }
 }
